Each feedback row shows the gift name twice, once as the heading and again as the description. Screens using this adapter have no way to drop the repeated line. An option to hide the description is wanted. By default, rows should look exactly as they do today.

In getView, the heading and the description are both set from the same source. The desc TextView gets `""+list.get(position).getGift_name().toString()`, just like the heading. The only difference is the view it goes into. So every row shows the same gift name on two lines. A null name clears both of them through the catch blocks. A screen that only wants the heading and the image has to accept the duplicate line.

I want a switch on the adapter, on by default so existing screens are unaffected. It will be a boolean field, true by default, with a public setter that calls notifyDataSetChanged so visible rows rebind at once. The constructor stays as it is, so every current caller gets the same result as today. I prefer a setter over a second constructor with a flag. The constructor already takes three arguments, and a setter also lets a screen toggle the option later without building a new adapter. Filling the description from some other field of TripMeetingFeedback is not an option here. Only the gift name and the full image are read from the model.

Row recycling is the main edge case. The ViewHolder keeps the same desc view across positions. The enabled branch must therefore set it back to View.VISIBLE every time, or a row hidden earlier would stay hidden. The disabled branch sets View.GONE and clears the text, so no stale name remains if the option is later turned back on before a rebind. The existing try/catch for the description moves unchanged inside the enabled branch, and its comment still holds there. The heading and the Picasso image binding are untouched.

Take an item whose gift name is "Flowers". Today, and with the option left at its default, the heading shows "Flowers" and the description shows "Flowers". After setShowDescription(false), the heading still shows "Flowers" and the description view is GONE with empty text. A test should pin down three things: the default visibility is VISIBLE, the view is GONE after disabling, and it is VISIBLE again after re-enabling on a recycled convertView.

@@ -29,6 +29,14 @@
      ListView listView;
 
     private LayoutInflater mLayoutInflater;
+
+    // The description repeats the gift name, so screens may hide it; shown by default.
+    private boolean showDescription = true;
+
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
 
     public TripMeetingFeedbackAdapter(Activity activity, ArrayList<TripMeetingFeedback> list, final ListView listView) {
         this.activity = activity;
@@ -74,13 +82,21 @@
             holder.heading.setText("");
         }
 
-        try{
-            // The description is filled from the gift name as well, and a null name clears it in
-            // the same way as the heading.
-            holder.desc.setText(""+list.get(position).getGift_name().toString());
-        }catch (Exception e){
-            e.printStackTrace();
+        if (showDescription) {
+            // Restored every time, since a recycled row may have had the description hidden.
+            holder.desc.setVisibility(View.VISIBLE);
+            try{
+                // The description is filled from the gift name as well, and a null name clears it in
+                // the same way as the heading.
+                holder.desc.setText(""+list.get(position).getGift_name().toString());
+            }catch (Exception e){
+                e.printStackTrace();
+                holder.desc.setText("");
+            }
+        }
+        else{
             holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
         }
 
 
